A connection page can only say whether it equals another page. When one detail moves, such as the tunnel flag or a single card, whoever holds the old and new pages learns just that they differ and must treat the whole page as new, or compare the fields again by hand. A page should be able to report which of its parts differ from an earlier page, by exactly the rules equality uses. With no earlier page, every part counts as different. Equality between pages must give the same answers as today.

ConnectionPage gathers eight independent things: a headline, a tunnel flag, cards, a strip, a tunnel ring and three details that may be null. The only comparison it offers is equals, a single chain of eight conditions joined with &&. That chain knows exactly which field broke equality, because it stops there, but all that comes out is false. Anyone who wants to act on the difference has to start over.

The need is practical. ConnectionView2 keeps a page and folds it into its own equals and hashCode, so a change anywhere in the page makes the entire view unequal. Whatever draws that view probably wants to know whether it is the flag or the card list that moved, and today it would have to write its own field comparisons. Those would have to repeat details that are easy to get wrong, such as headline being compared by reference and the optional fields going through Intrinsics.areEqual.

So I want the page itself to answer the question. I give it a nested enum, Part, with one constant per field in field order, and a changedSince method that takes the earlier page and returns an EnumSet of the parts that differ. An EnumSet suits this well: it is small, it iterates in declaration order, and a caller can ask contains for the one part it draws. A list of field names as strings would carry the same information, but a misspelt name would go unnoticed, while a misspelt constant does not compile.

The main design question is where the comparison rules live. The cheapest route leaves the && chain alone and writes a second set of comparisons for changedSince. I don't like that, because the two would have to agree forever, and a ninth field added to one and forgotten in the other gives a page that is unequal yet reports nothing changed. Instead I move each comparison into a private samePart, and both equals and changedSince walk Part.values() through it. The existing comment about reference comparison and nulls moves along with the comparisons it describes.

I also consider having equals simply ask whether changedSince comes back empty. That is shorter, but it compares all eight parts every time and builds a set only to throw it away. It would also change when a bad page fails. Today a null cards list throws only if headline and tunnelUp already match, since the chain stops earlier otherwise. Looping with an early return false keeps both the short circuit and that order, because Part declares its constants in the order the chain uses. The price is the small array that values() copies on each call, which I accept for a value of this size.

Take two pages with equal contents except that tunnelUp is false in the older and true in the newer. Under the present lines the chain passes headline, fails on tunnelUp and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same point, and newer.changedSince(older) returns a set holding only TUNNEL_UP. If the newer page also has a keyLine where the older has null, equals still stops at the flag, while the set holds TUNNEL_UP and KEY_LINE.

The cards need a word. They are a raw ArrayList compared with equals, so the same two cards in swapped order count as a difference, and the set then holds CARDS. I keep it at that level and do not report positions within the list, since an insertion at the top would make nearly every position differ and tell the caller little. The list is also read as it stands when the comparison runs: if two pages share one list and somebody alters it, both see the alteration and CARDS is not reported. equals behaves that way already, so I note it on the field and leave it.

A first draw has no earlier page, so changedSince accepts null and returns every part. That spares the caller a special case and matches what it has to do anyway. Passing the same page returns the empty set straight away, mirroring the identity check at the top of equals. One difference remains: changedSince never stops early, so a page whose cards are null always throws there, unless the earlier page is null or is that very page. That follows from those fields having to be non-null.

Nothing needs to move for existing callers. PageCache builds pages by passing eight values to the constructor, and I add no field, so that call stays as it is. The switch in samePart ends in an AssertionError for an unknown constant, so a part added without a comparison fails loudly the first time it is reached.

A test should build a base page and, for each part, a second page that differs only there, then check that equals is false and that changedSince holds exactly that constant. It should also cover two equal but distinct pages giving an empty set, a null earlier page giving all eight, reordered cards giving CARDS, and an optional field going from null to a value, from a value to null, and null on both sides.

@@ -1,11 +1,12 @@
 /*
  * Bundles a headline state, a tunnel flag, cards, a key strip, a tunnel key ring and three
  * optional details into one immutable value. It gives them field-by-field equals, a matching
- * hashCode and a readable toString.
+ * hashCode and a readable toString, and can name the parts that differ from an earlier page.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionPage {
@@ -13,7 +14,8 @@
     public final boolean tunnelUp;
     /**
      * Raw ArrayList compared with equals, so both the contents and the order of the cards affect
-     * equality.
+     * equality, and a difference in either marks the CARDS part as changed. The list is read as it
+     * is when the comparison runs.
      */
     public final ArrayList cards;
     public final KeyStrip strip;
@@ -26,6 +28,14 @@
     public final MessageKeys messageKeys;
     public final TextMessage keyLine;
 
+    /**
+     * The parts of a page that can change on their own, one for each field and in field order.
+     * equals compares them in this order.
+     */
+    public enum Part {
+        HEADLINE, TUNNEL_UP, CARDS, STRIP, TUNNEL_RING, TECHNICAL, MESSAGE_KEYS, KEY_LINE
+    }
+
     public ConnectionPage(ConnectionState3 headline, boolean tunnelUp, ArrayList cards, KeyStrip strip, KeyRing tunnelRing, TechnicalInfo technical, MessageKeys messageKeys, TextMessage keyLine) {
         this.headline = headline;
         this.tunnelUp = tunnelUp;
@@ -37,14 +47,31 @@
         this.keyLine = keyLine;
     }
 
+    /**
+     * Names the parts of this page that differ from previous, by the same rules as equals, so the
+     * set is empty exactly when the two pages are equal. A null previous means there is no earlier
+     * page, and every part counts as changed. The caller owns the returned set.
+     */
+    public final EnumSet<Part> changedSince(ConnectionPage previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof ConnectionPage) {
             ConnectionPage that = (ConnectionPage) obj;
-            // headline is compared by reference and the other fields by equals. Nullable fields go
-            // through areEqual, so two nulls count as equal.
-            return headline == that.headline && tunnelUp == that.tunnelUp && cards.equals(that.cards) && strip.equals(that.strip) && tunnelRing.equals(that.tunnelRing) && Intrinsics.areEqual(technical, that.technical) && Intrinsics.areEqual(messageKeys, that.messageKeys) && Intrinsics.areEqual(keyLine, that.keyLine);
+            // Stops at the first part that differs. samePart holds the rule for each part.
+            for (Part part : Part.values()) {
+                if (!samePart(part, that)) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -88,4 +115,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // headline is compared by reference, tunnelUp by value and the other fields by equals. Nullable
+    // fields go through areEqual, so two nulls count as equal.
+    private boolean samePart(Part part, ConnectionPage that) {
+        switch (part) {
+            case HEADLINE:
+                return headline == that.headline;
+            case TUNNEL_UP:
+                return tunnelUp == that.tunnelUp;
+            case CARDS:
+                return cards.equals(that.cards);
+            case STRIP:
+                return strip.equals(that.strip);
+            case TUNNEL_RING:
+                return tunnelRing.equals(that.tunnelRing);
+            case TECHNICAL:
+                return Intrinsics.areEqual(technical, that.technical);
+            case MESSAGE_KEYS:
+                return Intrinsics.areEqual(messageKeys, that.messageKeys);
+            case KEY_LINE:
+                return Intrinsics.areEqual(keyLine, that.keyLine);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
